When a fragment cannot be shown, most callers of FragmentUIManager never find out. Only forced-host shows accept a failure callback. A pay list that fails to open also leaves its listener registered under its session id, and a failed cooling-off show leaves its listener in the slot. Showing by class swallows creation errors and lets transaction or host-start exceptions escape.

Callers of showPayList, showCoolingOffPeriod and both showFragment forms should optionally receive a reason and error. Failed shows should release their own listener, and by-class failures should be logged and reported like instance failures. Exceptions thrown by a failure callback should only be logged. Existing calls must keep working.

The object already has a vocabulary for failed shows: showFragmentInternal takes an onShowFailed callback and calls it with a reason string such as activity_invalid or host_start. The trouble is who can reach it. The public showFragment for an instance calls showFragmentInternal with only forceHostActivity = false, so the callback is null and the outcome is lost. showPayList and showCoolingOffPeriod both go through that method and inherit the silence.

For the pay list, the silence also has a cost in state. The present comment in showPayList says it outright: no failure callback is passed, so the registered listener stays in payListSessionMap until a clear call removes it. The fragment is probably what normally makes that clear call, since PayListFragment calls clearPayListListener with its session id. A fragment that is never shown is unlikely to do so, and the map holds its listeners strongly, so whatever the listener captures stays reachable.

The cooling-off slot is weak, so it does not leak in the same way, but it can mislead. CoolingOffPeriodFragment falls back to getCoolingOffPeriodListener when its own listener is null. If a show fails and the slot keeps its reference, a later cooling-off fragment opened by class could call back into the listener of the attempt that failed, as long as something else keeps that listener alive. Emptying the slot on failure closes that gap.

The by-class showFragment is the weakest path. It carries its own copy of the UI-thread work: the second activity check, the dialog branch, the add transaction and the host start. None of that is wrapped in runCatching, so an exception from the transaction or from FragmentUIHostActivity.start escapes from the block passed to runOnUiThread. A class that cannot be instantiated is handled the opposite way: createFragment logs the error, returns null, and the method simply returns.

I could add a callback to that copy and wrap each step, but then two versions of the same sequence would have to be kept in step. I prefer to split showFragmentInternal after its first activity check and let both forms share the UI-thread half, showOnUiThread. The only real difference between them is what reaches the host activity. The instance form passes the fragment and the orientation, while the class form passes only fragment.javaClass and fragment.arguments. A startHost lambda keeps exactly that difference, so a plain Activity given a class and a Bundle holding k = v still goes through the class-based start with the same arguments.

Two consequences of sharing are worth stating. Log lines from the shared half carry the instance wording even when the request came in by class. That is acceptable to me, because a fragment instance exists by then and the opening line of the call still says class. Also, a PayListFragment shown by class now produces the PayPerf timing logs, because the shared half decides that from the fragment's type. I pass startAt through so those costs are measured from the start of the call.

For the public surface I add overloads with a required onShowFailed parameter instead of another defaulted parameter on the existing methods. The existing methods are marked @JvmStatic without @JvmOverloads, so changing their parameter lists would change the signatures that Java callers link against. The old forms delegate with null, so showPayList(activity, null, listener) still resolves to the method it resolves to today. The new overloads have no @JvmStatic, which matches the existing showFragmentInHost variant that takes a Kotlin function type.

Releasing the pay list listener must not remove someone else's entry. A caller may reuse a session id, so a second show may have registered its own listener under that id before the first one fails on the UI thread. releasePayListListener therefore removes the entry only if it is still the very listener that this show registered. A show with a null listener registers nothing and releases nothing. If a failed show had replaced an earlier listener under the same id, the earlier one is not restored, because it was already lost at registration.

That comparison and removal can run on the UI thread while another thread calls showPayList, and payListSessionMap is a bare linkedMapOf today. I wrap it with Collections.synchronizedMap, as the neighbouring session map already is. The check and the removal are two calls, so I put them in a synchronized block on the map itself, which is the lock that the wrapper uses. The two-argument remove on Map would be shorter, but on Android it depends on the API level, and I would rather not rest on that.

The cooling-off flow uses the same ownership idea. Each call keeps the WeakReference it created and empties the slot only if the slot still holds that same object. A newer call installs a different reference, so a late failure of the older call leaves it alone. In both flows the release happens before the caller's callback runs, so a retry made inside the callback registers a listener that is not removed a moment later.

Opening more callbacks to callers makes a throwing callback more likely. The UI-thread work runs inside runCatching blocks, with the host start in a nested one, so an exception thrown by a callback there would probably be taken for a failure of the show and reported again under another reason. guardShowFailed wraps the callback once, logs anything it throws, and returns null when there is no callback. This also covers activity_invalid, where such an exception reaches the calling code today, and it applies to showFragmentInHost as well.

Take a finishing activity and a call to showPayList with arg_pay_session_id set to "s1" and a listener L. Under the present lines the show aborts, the caller hears nothing, and getPayListListener("s1") still returns L. Under the new lines the lambda passed to showFragment runs with activity_invalid and a null throwable, L is removed, and the caller's onShowFailed receives the same reason. getPayListListener("s1") then returns null.

Take next a valid activity and a fragment class without a no-argument constructor. Today createFragment returns null, the elvis return ends the call, and only the log knows. With the new lines createFragment reports create_fragment together with the Throwable it caught, and then returns null as before. I report it inside the catch block because that is the only place where the error is at hand.

Tests should pin the state as well as the callback. One case shows a pay list on a finished activity and checks the reason, the empty session entry, and that an entry registered by a different listener under the same id survives. A second does the same for the cooling-off slot. A third passes an uninstantiable class and expects create_fragment with a non-null error, and a fourth uses a callback that throws and checks that it is called once. The existing by-class show on a plain activity should still start the host activity with its arguments.

@@ -5,7 +5,8 @@
  * then checks again inside runOnUiThread before committing a transaction, showing a dialog or
  * starting the host activity. The TapTap bind and pay list flows write a session id into a copied
  * argument Bundle and register the listener under that id. Those entries stay until a clear method
- * removes them. The cooling-off flow keeps a single weakly held listener.
+ * removes them or the show that registered them fails. The cooling-off flow keeps a single weakly
+ * held listener. Callers that pass a failure callback get a reason string when a show fails.
  */
 package com.selteto.ui.manager
 
@@ -50,22 +51,43 @@
     private val tapTapBindSessionMap: MutableMap<String, TapTapBindFragment.OnTapTapBindListener> =
         Collections.synchronizedMap(linkedMapOf<String, TapTapBindFragment.OnTapTapBindListener>())
     /**
-     * Holds pay list listeners strongly by session id until clearPayListListener removes them;
-     * showing a fragment does not remove entries.
-     */
-    private val payListSessionMap = linkedMapOf<String, PayListFragment.OnPayListListener>()
+     * Holds pay list listeners strongly by session id until clearPayListListener removes them or
+     * the show that registered them fails. The map is synchronized because a failure can be
+     * handled on the UI thread while another thread registers a listener.
+     */
+    private val payListSessionMap: MutableMap<String, PayListFragment.OnPayListListener> =
+        Collections.synchronizedMap(linkedMapOf<String, PayListFragment.OnPayListListener>())
 
     @JvmStatic
     fun showCoolingOffPeriod(
         context: Context,
         listener: CoolingOffPeriodFragment.OnCoolingOffPeriodListener? = null
     ) {
+        showCoolingOffPeriod(context, listener, null)
+    }
+
+    /**
+     * Same as above, and calls onShowFailed when the fragment cannot be shown. The listener slot
+     * is already released by then.
+     */
+    fun showCoolingOffPeriod(
+        context: Context,
+        listener: CoolingOffPeriodFragment.OnCoolingOffPeriodListener?,
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?
+    ) {
         // A null listener sets the slot to null rather than keeping the old reference.
-        coolingOffPeriodListenerRef = listener?.let { WeakReference(it) }
+        val listenerRef = listener?.let { WeakReference(it) }
+        coolingOffPeriodListenerRef = listenerRef
         val fragment = CoolingOffPeriodFragment().apply {
             this.listener = listener
         }
-        showFragment(context, fragment)
+        showFragment(context, fragment) { reason, throwable ->
+            // A newer call may have replaced the slot; only this call's own reference is dropped.
+            if (coolingOffPeriodListenerRef === listenerRef) {
+                coolingOffPeriodListenerRef = null
+            }
+            onShowFailed?.invoke(reason, throwable)
+        }
     }
 
     @JvmStatic
@@ -104,8 +126,8 @@
             arguments = bundle
             mListener = listener
         }
-        // This is the only show flow here that passes a failure callback; any failure reason
-        // removes the session entry and tells the listener the page could not open.
+        // Any failure reason removes the session entry and tells the listener the page could not
+        // open, so this flow takes no separate failure callback from the caller.
         showFragmentInternal(context, fragment, forceHostActivity = false) { reason, throwable ->
             notifyTapTapBindOpenFailed(sessionId, listener, reason, throwable)
         }
@@ -139,6 +161,19 @@
         context: Context,
         args: Bundle? = null,
         listener: PayListFragment.OnPayListListener? = null
+    ) {
+        showPayList(context, args, listener, null)
+    }
+
+    /**
+     * Same as above, and calls onShowFailed when the pay list cannot be shown. The listener
+     * registered by this call is already released by then.
+     */
+    fun showPayList(
+        context: Context,
+        args: Bundle?,
+        listener: PayListFragment.OnPayListListener?,
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?
     ) {
         // elapsedRealtime is monotonic, so the cost values in the PayPerf logs are not affected by
         // wall-clock changes.
@@ -165,9 +200,12 @@
             this.listener = listener
         }
         Log.i(PAY_PERF_TAG, "ui_manager.show_pay_list.before_show_fragment cost=${SystemClock.elapsedRealtime() - startAt}ms")
-        // No failure callback is passed, so if the show fails the registered listener stays in
-        // payListSessionMap until a clear call removes it.
-        showFragment(context, fragment)
+        // The listener is released before the caller hears of the failure, so a retry made inside
+        // onShowFailed under the same session id keeps its own registration.
+        showFragment(context, fragment) { reason, throwable ->
+            releasePayListListener(sessionId, listener)
+            onShowFailed?.invoke(reason, throwable)
+        }
         Log.i(PAY_PERF_TAG, "ui_manager.show_pay_list.after_show_fragment cost=${SystemClock.elapsedRealtime() - startAt}ms")
     }
 
@@ -193,9 +231,7 @@
     }
 
     /**
-     * Builds the fragment reflectively from its class and has neither a force-host option nor a
-     * failure callback. When the host is not a FragmentActivity, only the class and arguments
-     * reach FragmentUIHostActivity.start, and the instance created here is not used.
+     * Shows a fragment given only its class; a failure is logged but not reported to the caller.
      */
     @JvmStatic
     fun showFragment(
@@ -203,6 +239,24 @@
         fragmentClass: Class<out Fragment>,
         args: Bundle? = null
     ) {
+        showFragment(context, fragmentClass, args, null)
+    }
+
+    /**
+     * Builds the fragment reflectively from its class and has no force-host option. When the host
+     * is not a FragmentActivity, only the class and arguments reach FragmentUIHostActivity.start,
+     * and the instance created here is not used. onShowFailed gets create_fragment and the caught
+     * error when the class cannot be instantiated; the other reasons are the same as for
+     * showFragmentInternal.
+     */
+    fun showFragment(
+        context: Context,
+        fragmentClass: Class<out Fragment>,
+        args: Bundle?,
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?
+    ) {
+        val startAt = SystemClock.elapsedRealtime()
+        val reportFailed = guardShowFailed(onShowFailed)
         val activity = SystemViewUtil.findActivity(context)
         SDKLog.i(
             TAG,
@@ -211,53 +265,42 @@
         // Checked before instantiation so no fragment is built for a dead activity.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             SDKLog.w(TAG, "showFragment(class): abort because activity invalid. activity=$activity")
+            reportFailed?.invoke("activity_invalid", null)
             return
         }
-        // If creation fails, the call returns without showing anything; the error is only logged
-        // inside createFragment.
-        val fragment = createFragment(activity, fragmentClass, args) ?: return
-        // 所有 Fragment 操作统一在 UI 线程执行
-        activity.runOnUiThread {
-            // runOnUiThread posts the block when called off the main thread, so the activity can
-            // finish between the first check and this one.
-            if (activity.isFinishing || activity.isDestroyed) {
-                SDKLog.w(
-                    TAG,
-                    "showFragment(class): abort on UI thread because activity invalid. activity=$activity"
-                )
-                return@runOnUiThread
-            }
-            if (activity is FragmentActivity) {
-                SDKLog.i(
-                    TAG,
-                    "showFragment(class): adding fragment directly to FragmentActivity=${activity.javaClass.name}"
-                )
-                if (fragment is DialogFragment) {
-                    showDialogFragmentSafely(activity.supportFragmentManager, fragment)
-                } else {
-                    // addToBackStack lets Back pop the fragment. commitAllowingStateLoss avoids
-                    // the IllegalStateException thrown after state is saved, but the add can be
-                    // lost if the activity is recreated.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(resolveFragmentContainerId(activity), fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                SDKLog.i(
-                    TAG,
-                    "showFragment(class): launching FragmentUIHostActivity from ${activity.javaClass.name}"
-                )
-                FragmentUIHostActivity.start(activity, fragment.javaClass, fragment.arguments)
-            }
+        // If creation fails, createFragment has already logged and reported the error.
+        val fragment = createFragment(activity, fragmentClass, args, reportFailed) ?: return
+        showOnUiThread(
+            activity = activity,
+            fragment = fragment,
+            forceHostActivity = false,
+            startAt = startAt,
+            onShowFailed = reportFailed
+        ) {
+            FragmentUIHostActivity.start(activity, fragment.javaClass, fragment.arguments)
         }
     }
 
     @JvmStatic
     fun showFragment(context: Context, fragment: Fragment) {
-        // Uses the unspecified orientation and no failure callback, and prefers adding directly to
-        // a FragmentActivity.
-        showFragmentInternal(context, fragment, forceHostActivity = false)
+        showFragment(context, fragment, null)
+    }
+
+    /**
+     * Same as above, and calls onShowFailed with a reason when the fragment cannot be shown.
+     */
+    fun showFragment(
+        context: Context,
+        fragment: Fragment,
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?
+    ) {
+        // Uses the unspecified orientation, and prefers adding directly to a FragmentActivity.
+        showFragmentInternal(
+            context = context,
+            fragment = fragment,
+            forceHostActivity = false,
+            onShowFailed = onShowFailed
+        )
     }
 
     /**
@@ -321,10 +364,39 @@
             if (isPayListFragment) {
                 Log.i(PAY_PERF_TAG, "ui_manager.show_fragment.abort_activity_invalid cost=${SystemClock.elapsedRealtime() - startAt}ms")
             }
-            onShowFailed?.invoke("activity_invalid", null)
+            guardShowFailed(onShowFailed)?.invoke("activity_invalid", null)
             return
         }
+        showOnUiThread(
+            activity = activity,
+            fragment = fragment,
+            forceHostActivity = forceHostActivity,
+            startAt = startAt,
+            onShowFailed = guardShowFailed(onShowFailed)
+        ) {
+            // The instance and the orientation value go to the host activity as given;
+            // UNSPECIFIED is used when the caller chose none.
+            FragmentUIHostActivity.start(activity, fragment, requestedOrientation)
+        }
+    }
+
+    /**
+     * The UI-thread half shared by the class and instance forms. startHost runs when the fragment
+     * is not added directly. onShowFailed must come from guardShowFailed, because it is called
+     * inside the runCatching blocks below.
+     */
+    private fun showOnUiThread(
+        activity: Activity,
+        fragment: Fragment,
+        forceHostActivity: Boolean,
+        startAt: Long,
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?,
+        startHost: () -> Unit
+    ) {
+        val isPayListFragment = fragment is PayListFragment
         // 所有 Fragment 操作统一在 UI 线程执行
+        // runOnUiThread posts the block when called off the main thread, so the activity can
+        // finish before the block runs and is checked again there.
         runCatching {
             activity.runOnUiThread {
                 if (isPayListFragment) {
@@ -383,9 +455,9 @@
                         "showFragment(instance): launching FragmentUIHostActivity from ${activity.javaClass.name}"
                     )
                     runCatching {
-                        // The instance and the orientation value go to the host activity as given;
-                        // UNSPECIFIED is used when the caller chose none.
-                        FragmentUIHostActivity.start(activity, fragment, requestedOrientation)
+                        // The class form hands over a class and arguments, the instance form the
+                        // fragment itself.
+                        startHost()
                         if (isPayListFragment) {
                             Log.i(PAY_PERF_TAG, "ui_manager.show_fragment.start_host_activity cost=${SystemClock.elapsedRealtime() - startAt}ms")
                         }
@@ -443,10 +515,50 @@
         }
     }
 
+    /**
+     * Removes the entry of a failed pay list show, but only while it still holds the listener that
+     * this show registered; a later show may have reused the session id.
+     */
+    private fun releasePayListListener(
+        sessionId: String,
+        listener: PayListFragment.OnPayListListener?
+    ) {
+        if (listener == null) {
+            return
+        }
+        // The synchronized wrapper locks on itself, so this makes the check and the removal one
+        // step for other threads.
+        synchronized(payListSessionMap) {
+            if (payListSessionMap[sessionId] === listener) {
+                payListSessionMap.remove(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure callback so that an exception it throws is logged here and is not mistaken
+     * for another failure of the show. Returns null when there is no callback.
+     */
+    private fun guardShowFailed(
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?
+    ): ((reason: String, throwable: Throwable?) -> Unit)? {
+        if (onShowFailed == null) {
+            return null
+        }
+        return { reason, throwable ->
+            runCatching {
+                onShowFailed(reason, throwable)
+            }.onFailure {
+                SDKLog.e(TAG, "guardShowFailed: onShowFailed failed, reason=$reason", it)
+            }
+        }
+    }
+
     private fun createFragment(
         context: Context,
         fragmentClass: Class<out Fragment>,
-        args: Bundle?
+        args: Bundle?,
+        onShowFailed: ((reason: String, throwable: Throwable?) -> Unit)?
     ): Fragment? {
         return try {
             // FragmentFactory.instantiate calls the public no-argument constructor; a missing or
@@ -468,6 +580,7 @@
                 "createFragment: failed fragmentClass=${fragmentClass.name}",
                 t
             )
+            onShowFailed?.invoke("create_fragment", t)
             null
         }
     }
